The report splitter spells out the same few things several times. The numbered part-file path (directory, six-digit index, ".xml") is built by hand in the split loop, in both assembly branches and in the part counter. Opening a UTF-8 writer on a new part is written out twice. The XML declaration and opening testResults header appear twice as literal strings. If the naming scheme, encoding or header ever changes, every copy has to change together, or split and assembly stop agreeing. Each should be defined once, and the files produced must stay byte-for-byte the same.

Today three pieces of knowledge are repeated across the class. The part name `formatter.format(i) + ".xml"`, prefixed with a directory, is built in five places: where split creates its first and later parts, where assembly reads each part in the loop or copies the single part, and where `fileCount` probes for parts. Opening a writer is written out twice in split as `createNewFile()` followed by `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out_file), charset))`, and assembly opens the same kind of writer once more. The two header lines, the XML declaration and `<testResults version="1.2">`, each followed by `newLine()`, are written once when split starts a new part and once when assembly begins the combined report.

These copies have to agree with each other. Assembly drops the first two lines of every part on the assumption that they are exactly this header. `fileCount` only finds parts named the way split names them. If one copy of the name pattern or the header changes and another does not, the round trip breaks quietly: parts are skipped, or a line of real data is thrown away.

I'll add three small private static helpers at the bottom of the class. `partFile(dir, formatter, index)` returns the File for a numbered part. `openWriter(file, charset)` calls `createNewFile()` and returns the buffered UTF-8 writer. `writeHeader(out)` writes the two header lines with their line breaks. `openWriter` and `writeHeader` throw IOException and so fit inside the existing try blocks, whose catch clauses stay as they are. The `DecimalFormat` and `Charset` are passed in, not moved into static fields, because `main` builds them locally and `fileCount` already takes the formatter as a parameter. That keeps the change consistent with how the file already works.

I considered folding the whole "close the current part and open the next one" step into one method. That step also writes the closing `</testResults>` and bumps `i`, and it would have to hand back both the new File and the new writer. In Java that needs a holder object, which would make the code heavier, not lighter. So I'm only pulling out the pieces that are really shared.

In split, the first part is still opened without a header, because its header comes from copying the input file's own lines. Only the rollover branch calls `writeHeader`. The local `out_filename` becomes unused once the path comes from `partFile`, so it goes away. In assembly, the combined report's writer comes from `openWriter`. That means `createNewFile()` runs a second time on a file that was just created a few lines earlier. It returns false and has no other effect, and `FileOutputStream` truncates the file exactly as before. The `file_count == 1` branch and `fileCount` also use `partFile` now, so every place that names a part goes through one method.

Here is one example. Split with `dest_dir` "parts/" rolls over to `i = 2`. Before and after the change the new file is "parts/000002.xml". It starts with the declaration line, then `<testResults version="1.2">`, each followed by the platform line separator, and then the copied sample lines. For assembly with three parts in "parts/", `fileCount` checks "parts/000001.xml" through "parts/000004.xml". It stops at the first missing file and returns 3, as it does now. The output begins with the same two header lines and ends with `</testResults>`.

There are a few edge cases to keep. When no parts exist, the out file is still created empty by the `createNewFile()` that runs before the branch, and nothing else happens. A missing destination directory still surfaces as an IOException from `createNewFile()`, now thrown inside `openWriter`, and lands in the same catch. The character set is still UTF-8 throughout, because every caller passes in the same `charset`.

Since nothing observable should change, the existing round-trip test is the right guard. It splits with a size, assembles, and compares the result. It is worth also pinning down that a part after the first starts with exactly the two header lines, and that the part files are named 000001.xml, 000002.xml and so on. Those are the two invariants these helpers now own.

@@ -59,10 +59,8 @@
                 
                 // Create the smaller files to be split into
                 int i = 1;
-                String out_filename = formatter.format(i) + ".xml"; 
-                out_file = new File(dest_dir + out_filename);
-                out_file.createNewFile();
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out_file), charset));                            
+                out_file = partFile(dest_dir, formatter, i);
+                out = openWriter(out_file, charset);
                 
                 String curr_line;
                 // Read the file line by line
@@ -83,14 +81,9 @@
                             
                             // Create the new file with xml and parent tags
                             i++;
-                            out_filename = formatter.format(i) + ".xml"; 
-                            out_file = new File(dest_dir + out_filename);
-                            out_file.createNewFile();
-                            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out_file), charset));
-                            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-                            out.newLine();
-                            out.write("<testResults version=\"1.2\">");
-                            out.newLine();
+                            out_file = partFile(dest_dir, formatter, i);
+                            out = openWriter(out_file, charset);
+                            writeHeader(out);
                         }
                     }
                 }
@@ -111,17 +104,14 @@
                 out_file.createNewFile();
                 
                 if (file_count > 1) {
-                    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out_file), charset));
+                    BufferedWriter out = openWriter(out_file, charset);
                     BufferedReader in = null;
                     
                     // Add the standard file header
-                    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-                    out.newLine();
-                    out.write("<testResults version=\"1.2\">");
-                    out.newLine();
+                    writeHeader(out);
                     
                     for (int i=1; i<=file_count; i++) {
-                        File in_file = new File(src_dir + formatter.format(i) + ".xml");
+                        File in_file = partFile(src_dir, formatter, i);
                         in = new BufferedReader(new FileReader(in_file, charset));
                         
                         // Discard the duplicate lines that will appear in each file
@@ -157,7 +147,7 @@
                     out.close();
                 }
                 else if (file_count == 1) {
-                    File in_file = new File(src_dir + formatter.format(1) + ".xml");
+                    File in_file = partFile(src_dir, formatter, 1);
                     FileChannel in_channel = new FileInputStream(in_file).getChannel();
                     FileChannel out_channel = new FileOutputStream(out_file).getChannel();
                     out_channel.transferFrom(in_channel, 0, in_channel.size());
@@ -176,7 +166,7 @@
         int count = 0;
         int i = 1;
         while (true) {
-            File file = new File(dir + formatter.format(i) + ".xml");
+            File file = partFile(dir, formatter, i);
             if (!file.exists())
                 break;
             else
@@ -185,4 +175,23 @@
         }
         return count;
     }
+
+    // Builds the path of the numbered part file (e.g. 000001.xml) in the given directory
+    private static File partFile(String dir, DecimalFormat formatter, int index) {
+        return new File(dir + formatter.format(index) + ".xml");
+    }
+
+    // Creates the file if needed and opens a buffered writer on it with the given charset
+    private static BufferedWriter openWriter(File file, Charset charset) throws IOException {
+        file.createNewFile();
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+    }
+
+    // Writes the xml declaration and the opening testResults tag, each on its own line
+    private static void writeHeader(BufferedWriter out) throws IOException {
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
+        out.newLine();
+        out.write("<testResults version=\"1.2\">");
+        out.newLine();
+    }
 }
